An image request that has no target view only fetches a bitmap, and the caller has no say in how large that bitmap is decoded. The library then picks a size that is not tied to how the bitmap will be used, so a thumbnail or an icon is decoded far larger than needed, costing memory and decode time. A caller that only fetches should be able to ask for an approximate width and height. Requests that set no size, and requests shown into a view, should behave exactly as they do now.

Right now a request is built from load, which stores the URL, and then optional setters for a target view, a stub drawable and a transformer. When the promise from build executes, it builds a DisplayImageOptions with memory and disk caching, adds the stub and a post-processor when they were given, and then branches. With a target it posts a displayImage call to the UI thread. Without one it calls loader.loadImage (url, options, listener) straight from whatever thread runs the promise.

That second branch is where the gap is. The three-argument loadImage passes no target size, so the library has to pick one itself. In Universal Image Loader a missing target size probably falls back to the configuration's maximum image size. init sets timeouts, thread pool, cache sizes and default options, but it never sets a maximum decode size, so the library default applies. That default is probably derived from the device's display, which fits nothing in particular. A caller fetching a 48-pixel avatar or a list thumbnail gets a bitmap decoded at roughly full-screen scale, and then possibly hands it to its own transformer or a small view after that.

With a target view this problem does not arise, because the library reads the size it needs from the view itself. So the gap is specific to fetch-only requests. That is also why I want the new option to shape only the loadImage branch, and to leave the displayImage branch untouched.

Universal Image Loader already has a four-argument loadImage that takes an ImageSize between the URI and the options. So the change is mostly plumbing. ImageRequestImpl gets a size field holding an ImageSize, null by default. A setter stores it, and the else branch passes it along when it is set.

I also thought about a different route: setting a maximum decode size in init through the configuration, so that every fetch-only request shrinks. It is simpler, but it is global. One caller wants thumbnails and another wants a full-resolution bitmap for sharing or zooming, and a single ceiling in init would make one of them wrong. Per-request sizing follows how the rest of this class already works, where the stub and the transformer are per-request options too.

The setter has to be a concrete method on ImageRequestImpl, in the same style as withTarget and withStubRes, which return ImageRequestImpl so chaining keeps the concrete type. I will call it withSize (int width, int height). The ImageRequest contract lives elsewhere, and I do not want to widen it in this change. Every implementation of that interface would have to follow, and today callers reach requests through ImageLoader.DEFAULT, which is typed as the interface. The method is additive, so nothing existing breaks. A caller that wants sizing uses the concrete request type, the same way a caller that wants withTarget's concrete return type already does.

withSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero-sized target would make no sense to the library, and it would divide its scaling maths down to nothing. Failing at the setter points at the caller's mistake directly. The alternative is a decode failure reported much later through onReject, with a cause that says nothing about sizes. There is no separate clearing method. A request is built once and executed, and a caller that does not want a size simply does not call the setter.

In the else branch I keep the existing three-argument call when size is null, and use the four-argument call only when it is set. The library probably treats a null size in the four-argument form the same way as the three-argument overload. Keeping the old call verbatim for the unsized case means I do not have to depend on that, and the unsized behaviour stays exactly what it is today.

A size set on a request that also has a target is ignored, because displayImage derives its size from the view. I document that on the setter and on the field, rather than trying to force the size onto the view path. Doing that would mean wrapping the view in a different aware type or relying on overloads that not every library version has. It would also make a view show a bitmap sized against something other than its own layout, which is rarely what anyone wants.

The size is a hint to the decoder, not an exact output size. The options built here do not set an image scale type, so the library keeps its default subsampling. That subsampling reduces by powers of two and leaves the bitmap at least roughly as large as asked for. The setter's comment says "approximately" for that reason. A caller who needs an exact size can still use the transformer, which runs after decoding. That ordering also helps here: the transformer then works on a bitmap that is already small instead of a screen-sized one. I extend the post-processor comment to say so.

The memory cache interacts with this. init calls denyCacheImageMultipleSizesInMemory, so caching a new decoded size of a URI evicts the other sizes held for it. If one caller fetches a URL at 100 by 100 and another shows the same URL in a large view, each may evict the other's entry and cause extra decodes from disk. That is an existing policy that any per-size decoding would meet, and the disk cache still saves the download. I will leave the configuration alone and only note it in the field's comment, so whoever tunes caching later knows.

Some comments have to follow the new behaviour. The file header lists what a request collects, so it gains the decode size and the fact that a viewless fetch honours it. The build javadoc lists the fields read when execute runs, so it gains size. Like the others, size is read at execution time, so a withSize after build but before the promise runs still takes effect. The comment above the target branch says what happens without a view, and it now mentions the size.

Take a request for "http://example.invalid/a.png" with no target and no size. Today that calls loadImage (url, options, listener) and the library decodes at its fallback maximum. After the change it makes exactly the same call. Now add withSize (200, 150). Today there is no such option, and the image comes back at the fallback size. After the change loadImage receives an ImageSize of 200 by 150, and the bitmap handed to the transformer and then to onResolve is subsampled toward that. withSize (0, 150) throws IllegalArgumentException with the message "image size must be positive, got 0x150" before any promise exists. The same URL with a target and withSize (200, 150) still goes through displayImage on the UI thread with no size involved.

A test should pin down four things. An unsized viewless request still uses the three-argument loadImage. A sized viewless request passes an ImageSize whose getWidth and getHeight equal the values given. A sized request with a target still calls displayImage and never loadImage. And non-positive dimensions throw from withSize. A mock of the library's ImageLoader assigned to the request's loader field is enough to check all of them without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Universal Image Loader singleton to the ImageLoader contract. init configures that
  * singleton, and load returns an ImageRequestImpl that collects a URL, an optional target view, a
- * loading stub and a bitmap transformer. build wraps the request in a promise. When the promise
- * executes, it builds per-request display options and passes them, with a listener, to the
- * library, which settles the promise on completion or failure. A request with a target is
- * displayed into that view on the UI thread, and a request without one only fetches the bitmap.
+ * loading stub, a bitmap transformer and an optional decode size. build wraps the request in a
+ * promise. When the promise executes, it builds per-request display options and passes them, with
+ * a listener, to the library, which settles the promise on completion or failure. A request with a
+ * target is displayed into that view on the UI thread, and the view decides the decode size. A
+ * request without one only fetches the bitmap, decoded toward the requested size when one was
+ * given and otherwise at the library's fallback size.
  */
 package com.gt.android.app.util;
 
@@ -85,6 +87,14 @@
 		Integer stubRes;
 		Mapper<Bitmap, Bitmap> transformer;
 		/**
+		 * Requested decode size for a request without a target, or null when the caller set none,
+		 * in which case the library picks its own fallback size. Ignored when target is set,
+		 * because the library then reads the size it needs from the view. Note that init denies
+		 * multiple sizes of one URI in the memory cache, so fetching a URI at a size other than the
+		 * one a view shows it at evicts the other entry.
+		 */
+		com.nostra13.universalimageloader.core.assist.ImageSize size;
+		/**
 		 * Copied from the static field when the request is created, so every request uses the
 		 * singleton that init configures.
 		 */
@@ -125,8 +135,26 @@
 		}
 
 		/**
-		 * The anonymous promise reads target, stubRes, transformer and url when execute runs, not
-		 * when build is called.
+		 * Asks the library to decode the bitmap at approximately width by height pixels when the
+		 * request has no target view. The library subsamples toward that size rather than scaling
+		 * to it exactly, so the bitmap may come back somewhat larger; a transformer, which runs
+		 * after decoding, can bring it to an exact size. When a target is set the view's own size
+		 * is used and this value is ignored.
+		 *
+		 * @throws IllegalArgumentException if width or height is not positive
+		 */
+		public ImageRequestImpl withSize (int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException ("image size must be positive, got " + width + "x" + height);
+
+			this.size = new com.nostra13.universalimageloader.core.assist.ImageSize (width, height);
+			return this;
+		}
+
+		/**
+		 * The anonymous promise reads target, stubRes, transformer, size and url when execute runs,
+		 * not when build is called.
 		 */
 		@Override
 		public Promise<Bitmap> build ()
@@ -179,7 +207,8 @@
 						builder.showImageOnLoading (stubRes);
 
 					// The transformer runs on a library worker thread as a post-processor, before
-					// the bitmap reaches the view or the listener.
+					// the bitmap reaches the view or the listener. It receives the bitmap already
+					// decoded, so for a viewless request with a size it works on the smaller bitmap.
 					if (transformer != null)
 						builder.postProcessor (new com.nostra13.universalimageloader.core.process.BitmapProcessor () {
 							@Override
@@ -193,7 +222,8 @@
 
 					// displayImage touches the view straight away (for example to show the stub),
 					// so it runs on the UI thread; without a view, loadImage is called from
-					// whichever thread executes the promise.
+					// whichever thread executes the promise, with the requested size when one was
+					// set.
 					if (target != null)
 					{
 						Logger.verbose (tag, "pre-queue to load image " + url);
@@ -208,6 +238,12 @@
 								loader.displayImage (url, target, options, listener);
 							}
 						});
+					}
+					else if (size != null)
+					{
+						Logger.verbose (tag, "load image " + url + " at " + size.getWidth () + "x" + size.getHeight ());
+
+						loader.loadImage (url, size, options, listener);
 					}
 					else
 						loader.loadImage (url, options, listener);
